TriState promises exactly three instances that may be compared with ==, but the promise does not hold. Each call of the public initTable() builds three new states that are equal to none of the constants. Looking up "undecided" by name also depends on the default locale and finds nothing under a Turkish one. And a caller holding a state's int value must turn it into a string first to get the state back. Every lookup, by name or by number, should lead to the three constants in any locale, with null for anything unknown.

The class stands in for an enum, so its whole worth rests on identity: a state is UNDECIDED, TRUE or FALSE, and == tells which. The comment in the constructor says as much, claiming that only initTable() creates instances and that the three constants are therefore the only ones. The first half is true today. The second does not follow from it, because initTable() is public and can run more than once.

Today the table is built first, and the three constants are then read out of it. The call made during class initialisation is the one that counts, but nothing sets it apart from any later one. Each run executes new TriState three times, so a second call hands out three objects that look right and are strangers to the constants.

Take TriState.initTable().get("TRUE"). Under the present lines this gives a state with the string value TRUE and the int value 1, yet comparing it with TriState.TRUE by == gives false. With the new lines the same expression yields the object that TriState.TRUE refers to, and the comparison gives true.

This matters because the program does compare that way. JTriStateCheckBox calls setSelected(mTriState == TriState.TRUE), so a stray TRUE would leave the box unselected without any complaint. Probably nobody passes such a state today, but the method is public and its result looks perfectly usable.

The cure is to turn the dependency round. The constants call the constructor themselves, and the table is filled from them. initTable() then creates no state at all, only a table, and however often it runs the values in it are the same three objects. The claim in the constructor becomes true for a reason one can check at a glance.

Making initTable() private would be shorter, but it is part of what other code may call, and taking it away could break a caller for no gain. I also keep returning a fresh Hashtable on every call rather than exposing mInstanceTable. A caller may put or remove entries in what it receives, and that must not disturb the lookups of everybody else.

Turning the dependency round makes the order of the static fields important in the other direction. Static initialisers run in textual order, so mInstanceTable has to come after UNDECIDED, TRUE and FALSE. Were it left above them, initTable() would meet three null references and class loading would fail with a NullPointerException. That is easy to undo by accident when someone tidies the fields, so the comment on the table states it.

Filling the table by hand also repeats each state's name and number: "UNDECIDED" goes into the constructor and again into put, and "0" is written out although UNDECIDED_VALUE already says it. A small private helper that takes a state and registers it under mStringValue and String.valueOf(mIntValue) derives both keys from the state itself. The six keys stay what they are: the three names and "0", "1" and "2".

The second gap is in valueOf(String). It calls toUpperCase() without a locale, which uses the default locale of the machine. Turkish maps the small i to a capital İ with a dot, so "undecided" becomes "UNDECİDED", which is no key, and the result is null. With Locale.ENGLISH the same input becomes "UNDECIDED" and the UNDECIDED constant comes back. Neither "true" nor "false" contains an i, so only this one state goes missing, which makes the failure all the more puzzling.

I prefer a fixed locale to looping over the states with equalsIgnoreCase. The table stays the single place where keys are matched, and digits keep working through the same path, since upper-casing leaves them alone. Locale.ENGLISH suits the keys, which are plain English words, and it is available on every Java version this raw Hashtable style may have to run on. Nothing that is found under a default English locale changes.

The third gap is the way back from a number. A state carries an int value and the values are public constants, but the only lookup takes a string. The table already has the numbers as keys, so a caller can write valueOf(String.valueOf(n)), provided they know about those keys. An overload taking an int says this directly. It goes through the same table, so TriState.valueOf(2) gives FALSE, while 3 or -1 gives null, just as an unknown string does.

I considered a switch over the three int constants for that overload. It would save building a short string, but it would be a second list of the states to keep in step with the table, and the cost of one small string hardly counts for a check box. Throwing an exception for an unknown number is the other option. I stay with null because the string lookup already answers that way, and two lookups of the same name should not disagree about a miss.

The overload must not disturb existing calls. A String argument still selects the old method, and so does a literal null, because null cannot become a primitive int; it still returns null from the first check. One oddity is that a char now compiles: valueOf('1') widens to 49 and returns null. That call does not compile at present, so no working code is affected, and the parameter type makes the meaning clear enough.

A test should pin the identity first: every value in two separate results of initTable() is the matching constant by ==, and clearing one of those tables leaves valueOf("TRUE") working. It should then set the default locale to Turkish, look up "undecided" in lower and mixed case, and restore the locale afterwards. Finally it should take each of the three int constants through the new lookup and back, and check that 3, -1 and an unknown string all give null.

@@ -1,11 +1,15 @@
 package com.sap.swing;
 
 import java.util.Hashtable;
+import java.util.Locale;
 
 /**
  * To define some constants which could be used for the 
  * three states of JTriStateCheckBox.
- * This class is used as an enum replacement.
+ * This class is used as an enum replacement: there are exactly three
+ * instances, held by the constants UNDECIDED, TRUE and FALSE. Every
+ * lookup, be it by name or by int value, leads to one of them, so that
+ * two states may always be compared with ==.
  */
 public class TriState 
 {
@@ -19,17 +23,21 @@
   /** The integer representing the FALSE state from this tri-state. */
   public final static int FALSE_VALUE    = 2;
 
-  /** A hash table containing all instances of this tri-state class. */
+  /** The UNDECIDED state of this tri-state. */
+  public final static TriState UNDECIDED= new TriState("UNDECIDED", UNDECIDED_VALUE);
+
+  /** The TRUE state of this tri-state. */
+  public final static TriState TRUE     = new TriState("TRUE", TRUE_VALUE);
+
+  /** The FALSE state of this tri-state. */
+  public final static TriState FALSE    = new TriState("FALSE", FALSE_VALUE);
+
+  /**
+   * A hash table for finding the three states by name or by int value as string.
+   * Static fields are set in the order in which they are written, so this one has
+   * to stay below the three constants; above them initTable() would find only null.
+   */
   private final static Hashtable mInstanceTable= initTable();
-
-  /** The UNDECIDED state of this tri-state. */
-  public final static TriState UNDECIDED= (TriState)mInstanceTable.get("UNDECIDED");
-
-  /** The TRUE state of this tri-state. */
-  public final static TriState TRUE     = (TriState)mInstanceTable.get("TRUE");
-
-  /** The FALSE state of this tri-state. */
-  public final static TriState FALSE    = (TriState)mInstanceTable.get("FALSE");
 
   /**
    * The actual int value of this tri-state. Will be set from
@@ -58,36 +66,41 @@
    */
   private TriState(String aValue, int aIntValue)
   {
-    // Only initTable() creates instances, so the three constants are the only ones and may be
-    // compared with ==.
+    // Only the three constants above call this, so they are the only instances and may be
+    // compared with ==. Nothing else, initTable() included, may create a state.
     mIntValue    = aIntValue;
     mStringValue = aValue;
   }
 
   /**
-   * Creates the table holding the three instances of this class,
+   * Puts the given state into the table, once under its name and
+   * once under its int value as string.
+   *
+   * @param aTable The hash table to be extended
+   * @param aState The state to be registered
+   */
+  private static void register(Hashtable aTable, TriState aState)
+  {
+    // Two keys for one state, so valueOf("0") returns UNDECIDED just as valueOf("undecided") does.
+    aTable.put(aState.mStringValue, aState);
+    aTable.put(String.valueOf(aState.mIntValue), aState);
+  }
+
+  /**
+   * Creates a table holding the three constants of this class,
    * each registered under its name and under its int value as string.
-   * @return The hash table to be filled with enum values
+   * Every call gives a new table, which may be altered without any effect
+   * on valueOf(). The states in it are always the constants themselves.
+   * @return The hash table filled with the enum values
    */
   public static Hashtable initTable()
   {
     // Room for three states, each under two keys, giving six entries.
     Hashtable instanceTable= new Hashtable(3*2);
-    TriState tmpValue;
-
-    tmpValue= new TriState("UNDECIDED", UNDECIDED_VALUE);
-    instanceTable.put("UNDECIDED", tmpValue);      
-    // Each state is also stored under its int value as a string, so valueOf("0") returns UNDECIDED
-    // just as valueOf("undecided") does.
-    instanceTable.put("0", tmpValue);      
-
-    tmpValue= new TriState("TRUE", TRUE_VALUE);
-    instanceTable.put("TRUE", tmpValue);      
-    instanceTable.put("1", tmpValue);      
-
-    tmpValue= new TriState("FALSE", FALSE_VALUE);
-    instanceTable.put("FALSE", tmpValue);      
-    instanceTable.put("2", tmpValue);      
+
+    register(instanceTable, UNDECIDED);
+    register(instanceTable, TRUE);
+    register(instanceTable, FALSE);
   
     return instanceTable;
   }
@@ -106,29 +119,51 @@
    * </pre>
    * 
    * @param aState The state representation as a string
-   * @return The real tri-state
+   * @return The real tri-state, or null if the string represents none
    */
   public static TriState valueOf(String aState)
   {
     if(null==aState) return null;
 
     // The lookup ignores case, since the keys are upper case or digits; an unknown string returns
-    // null.
-    aState= aState.toUpperCase();
+    // null. The locale is fixed, as a Turkish default would turn the "i" of "undecided" into a
+    // dotted capital letter which matches no key.
+    aState= aState.toUpperCase(Locale.ENGLISH);
 
     return (TriState)mInstanceTable.get(aState);
   }
 
   /**
-   * Gives the tri-state the integer representation.
-   *
-   * Following possible values exist:
+   * Gives the tri-state which is represented by the
+   * integer given as parameter.
+   *
+   * Following values lead to a tri-state:
    *
    * <pre>
    * 		TriState.TRUE_VALUE
    * 		TriState.FALSE_VALUE
    * 		TriState.UNDECIDED_VALUE
    * </pre>
+   *
+   * @param aIntValue The state representation as an integer
+   * @return The real tri-state, or null if the integer represents none
+   */
+  public static TriState valueOf(int aIntValue)
+  {
+    // The table already knows each state by its int value as string.
+    return (TriState)mInstanceTable.get(String.valueOf(aIntValue));
+  }
+
+  /**
+   * Gives the tri-state the integer representation.
+   *
+   * Following possible values exist:
+   *
+   * <pre>
+   * 		TriState.TRUE_VALUE
+   * 		TriState.FALSE_VALUE
+   * 		TriState.UNDECIDED_VALUE
+   * </pre>
    * 
    * @return The int representation
    */
